The congratulations screen leaves no local trace of what it does. From a device log, nobody can tell whether its ONBOARDING_SUCCESS screen view was requested, whether the customer or the agent event was asked for, whether a second view came from the same visit, or whether a tap on the open-wallet button got as far as navigating to Home. When analytics numbers or navigation look wrong, there is nothing to compare against. Please make these steps traceable on a device when a developer asks for it, silent otherwise, with tracking and navigation unchanged.

Today `onEvent` hands two lambdas to `analyticsLogger.trackByRole` and `navigateToWallet` calls `navController.navigateTo` for Home with `popUpAll`. Neither function writes anything to the device log. Everything interesting happens inside `trackByRole` and `navigateTo`, so from this side a correct run and a run in which nothing was tracked look the same.

The role decision is the least transparent part. The comment above `onEvent` says that only the builder which `trackByRole` actually invokes is constructed. That makes the lambdas the one point in this code where the chosen role becomes known. If I write a line inside each lambda, the log shows which role was picked without asking the logger anything. If I also write a line just before the call, a request that is never followed by a role line shows that no builder was invoked.

I do not want to turn that last case into a warning. `trackByRole` may well look up the role asynchronously, in which case the lambda runs after the call has returned, and a check placed directly after the call would raise false alarms. Two separate lines stay correct in both situations, and the reader of the log draws the conclusion. I also keep each lambda returning exactly the event it returns now, so the logger receives the same objects.

Repeated views need a number to be understandable. Tracking is tied to `onStart` rather than to composition, so a user who sends the app to the background and comes back probably triggers it again. I therefore count starts in a small `VisitDiagnostics` object held with `remember`. It is a plain class and not Compose state, because nothing on the screen displays the count and a change to it must not cause recomposition. The count starts again at 1 when the composition is recreated, for example after a rotation that recreates the activity, and the comment on the class says so.

For a customer who opens the screen, leaves the app and returns, the present lines call `trackByRole` twice and log nothing themselves. With the tag enabled, the new lines give "start 1: trackByRole called" and "start 1: customer event requested", then the same pair with "start 2", assuming the logger invokes the customer lambda each time. For an agent the second line of each pair reads "agent event requested". If that second line is missing, the place to look is the role lookup and not this screen.

For the wallet button I log on both sides of `navigateTo`. A tap after the second start gives "start 2: open wallet clicked" followed by "start 2: navigateTo Home returned". If only the first line appears, the call threw. If both appear and the user is still on this screen, the problem lies in the navigation itself. I considered catching the exception and logging it, but an uncaught exception already reaches the log with its stack trace, so that would add nothing. The wording "returned" is deliberate, since this code cannot confirm that Home was displayed.

The output goes through the platform's `Log` class and not through `analyticsLogger`, because the analytics path is the very thing being diagnosed, and extra events there would change the reported data. Each line is guarded by `Log.isLoggable` at debug level. The default level for a tag is INFO, so normal users get no output until a developer sets the property named in the comment on `TAG`. The helper is inline and takes a lambda, so the message string is not built when the tag is off. The messages contain only the start number and the role, and no account data.

The edge cases are mild. If the role lookup is asynchronous and another start happens in between, the role line carries the newer number, which I accept for a debugging aid. The tag has 15 characters, which is below the length limit that `isLoggable` enforces on older Android versions. The `composable` property keeps its name and type, so the navigation extension that passes it as `content` is unaffected.

A test should pin down that behaviour is untouched: one start leads to one `trackByRole` call whose lambdas still yield the customer and the agent event, and one click leads to one navigation to Home. A second test can enable the tag and check the order of the lines and that the number rises from 1 to 2 on a second start. Plain JVM tests would need `Log` to be stubbed or provided by Robolectric, so any existing test that runs `Content` that way has to be checked.

@@ -6,7 +6,9 @@
  */
 package com.lantevex.yassirfinancialservices.screen.congratulations.navigation
 
+import android.util.Log
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.navigation.NavBackStackEntry
 import com.melrivo.analytics.AnalyticsEventSource
 import com.lantevex.yassirfinancialservices.domain.analytics.model.AnalyticsProcessor
@@ -19,6 +21,38 @@
 import com.lantevex.yassirfinancialservices.ui.navigation.utils.navigateTo
 
 object CongratulationsComposables {
+
+    /**
+     * Tag of this screen's diagnostic lines. They are written at debug level, which is off by
+     * default. `adb shell setprop log.tag.Congratulations DEBUG` turns them on for a device.
+     */
+    private const val TAG = "Congratulations"
+
+    /**
+     * Writes the diagnostic lines for one visit to the screen. Each line carries the number of
+     * starts so far, so repeated screen views within a visit can be told apart. The count begins
+     * again when the composition is recreated.
+     */
+    private class VisitDiagnostics {
+        private var startCount = 0
+
+        fun onTrackingCalled() {
+            startCount++
+            log { "trackByRole called" }
+        }
+
+        fun onEventRequested(role: String) = log { "$role event requested" }
+
+        fun onOpenWalletClicked() = log { "open wallet clicked" }
+
+        fun onHomeNavigationReturned() = log { "navigateTo Home returned" }
+
+        private inline fun log(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "start $startCount: ${message()}")
+            }
+        }
+    }
 
     /**
      * The receiver and the back-stack entry are ignored because this screen takes no arguments, so
@@ -36,6 +70,8 @@
             // cannot read composition locals themselves.
             val analyticsLogger = LocalAnalyticsLogger.current
             val navController = LocalNavController.current
+            // A plain object rather than Compose state: counting starts must not recompose.
+            val diagnostics = remember { VisitDiagnostics() }
 
             // The customer's screen-view event for ONBOARDING_SUCCESS. The agent's comes from the
             // next builder.
@@ -50,18 +86,27 @@
             // The events are passed as lambdas, so only the builder that trackByRole actually
             // invokes is constructed.
             fun onEvent() {
+                diagnostics.onTrackingCalled()
                 analyticsLogger.trackByRole(
-                    { getCustomerScreenViewEvent() },
-                    { getAgentScreenViewEvent() }
+                    {
+                        diagnostics.onEventRequested("customer")
+                        getCustomerScreenViewEvent()
+                    },
+                    {
+                        diagnostics.onEventRequested("agent")
+                        getAgentScreenViewEvent()
+                    }
                 )
             }
 
             fun navigateToWallet() {
+                diagnostics.onOpenWalletClicked()
                 // Home is reached with popUpAll set in the navigation options, so what remains
                 // beneath it on the back stack is decided by that helper.
                 navController.navigateTo(Destination.Home.toDirection()) {
                     popUpAll()
                 }
+                diagnostics.onHomeNavigationReturned()
             }
 
             // Logging is tied to the onStart callback rather than to composition, so
